Converting between two identical inductance units still runs the full input-unit lookup, including another string switch and a fresh Math.pow call, only to find the factor already known. Same-unit conversions are common in a converter UI, so this path should skip that redundant work and still return exactly the same results and exceptions.

Each call to convert looks up the output unit in one string switch, multiplies the parsed value by that factor, then looks up the input unit in a second switch and divides. Most cases compute their factor with Math.pow on every call, and stathenry adds a further multiplication. The class comment states that both switches hold the same names and factors. So when inputUnit equals outputUnit, the second lookup always lands on the case with the same name and recomputes the value already held in mul. Callers probably invoke this on each input change, often while both units are still the same, so the repeated lookup sits on a hot path.

I add an early return right after the multiplication: if the units are equal, return a / mul. I keep the division on purpose. Returning the parsed number directly would be cheaper, but (num × f) / f is not always exactly num in floating point, and the result must stay bit for bit the same. Since cov would be the same double as mul, a / mul is exactly what the old path computes. I also parse with Double.parseDouble instead of Double.valueOf. That drops an intermediate Double box, and it throws the same NumberFormatException for bad text.

Error behaviour does not change. An unknown outputUnit still leaves mul null and throws NullPointerException on the multiplication, before the new check is reached. A null inputUnit with a valid output unit used to throw in the second switch and now throws from equals, which is still a NullPointerException. I also extend the class comment, because the shortcut makes the mirroring of the two switches a stronger requirement. A test should check that every unit converted to itself gives the same value as before, and that mixed-unit conversions are unaffected.

For example, 5 millihenry to millihenry used to give a = 5 × 10^3 = 5000, then repeat Math.pow(10.0, 3.0) and divide to get 5.0. Now it returns 5000 / 1000 = 5.0 without the second switch. For 1 stathenry to stathenry, a equals the stathenry factor, and both paths give that factor divided by itself, 1.0. A call like 5 millihenry to henry still takes the full path and gives 0.005.

@@ -3,7 +3,8 @@
  * Every unit carries a factor meaning how many of that unit make one henry, so larger prefixes use
  * negative powers of ten and smaller prefixes use positive ones. The value is multiplied by the
  * output unit's factor and then divided by the input unit's factor. The two switches list the same
- * names and factors, so a change to one must be mirrored in the other.
+ * names and factors, so a change to one must be mirrored in the other. A conversion between equal
+ * units relies on this and reuses the output factor instead of looking up the input unit again.
  */
 package unnamed;
 
@@ -95,7 +96,13 @@
         }
         // Math.pow gives double factors, so extreme results carry floating-point rounding. For
         // example, 1 exahenry to attohenry gives a = 1 × 10^18, then 10^18 / 10^-18 ≈ 10^36.
-        double a = Double.valueOf(num) * mul;
+        double a = Double.parseDouble(num) * mul;
+
+        // Equal units would find the same factor again in the switch below, so divide by mul
+        // directly; keeping the division gives exactly the same result as the full lookup.
+        if (inputUnit.equals(outputUnit)) {
+            return a / mul;
+        }
 
         switch (inputUnit) {
             case "henry":
